Both plan-file tests write plan.json in the app's files directory and never clear it, yet one asserts that a missing file loads as an empty store. That only holds if nothing left the file behind. Each loading test should start from a missing file, and the malformed-file test should show its "unlike a missing file" contrast directly.

The loading tests build the same path, plan.json under getFilesDir(), in two places. The first begins by asserting that loadFromFile on that path gives a store with no schedules, on the premise that the file does not exist yet. Nothing makes that premise true. The malformed-file test leaves an unfinished "{\"schedules\":[" on disk, and the read test leaves a full plan. Whether the files directory is fresh for each test depends on how the runner sets up its sandbox. It is probably fresh today, but the test never says so and never checks it. If the directory were ever shared, the missing-file check would actually read a leftover file. With the cut-off array left behind, loadFromFile returns null and the test dies on a NullPointerException instead of testing the missing case.

I want one place that hands out the plan file already cleared. A small private helper builds the path, deletes any existing copy (asserting that the delete worked), asserts the file is gone and returns it. Both tests call it. Deleting at the end of each test instead would not help, because a test that fails midway would still leave the file behind. Clearing at the start protects each test regardless of what ran before. The Context local moves into the helper, so the import stays in use.

The malformed-file test's comment says an empty or cut-off file gives null "unlike a missing file", but the test never loads a missing file. Now that it starts from a guaranteed missing file, it can first assert that loading gives an empty, non-null store. Then it checks that writing an empty file turns that result into null. This pins the contrast in a single test and drops no existing check. I am updating the comment to match.

For example, suppose the cut-off array is still on disk when the read test starts. Today the first assertion calls schedules on a null store and throws. With the helper, the file is deleted first, loadFromFile sees no file, and the empty-store assertion runs as intended. Everything after that, from writing schedules a and b to the checks on uuid, minutes, days and week flags, stays unchanged.

@@ -148,10 +148,23 @@
         assertEquals(Arrays.asList(active), store.schedules);
     }
 
-    @Test
-    public void loadFromFileReadsAWrittenPlanAndMissingFileIsEmpty() throws Exception {
+    /**
+     * Returns the plan file in the app's files directory after deleting any copy left there, so
+     * that each loading test starts from a missing file whatever ran before it.
+     */
+    private static File freshPlanFile() {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getFilesDir(), "plan.json");
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
+
+    @Test
+    public void loadFromFileReadsAWrittenPlanAndMissingFileIsEmpty() throws Exception {
+        File file = freshPlanFile();
         // A missing file yields an empty store, not null.
         assertTrue(ScheduleStore.loadFromFile(file).schedules.isEmpty());
 
@@ -173,8 +186,10 @@
 
     @Test
     public void loadFromFileGivesNullForAnEmptyOrMalformedFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plan.json");
-        // An empty file and a cut-off JSON array both give null, unlike a missing file.
+        File file = freshPlanFile();
+        // An empty file and a cut-off JSON array both give null, unlike a missing file, which
+        // gives an empty store.
+        assertTrue(ScheduleStore.loadFromFile(file).schedules.isEmpty());
         new FileWriter(file).close();
         assertNull(ScheduleStore.loadFromFile(file));
         try (FileWriter writer = new FileWriter(file)) {
